The account screen test covers a single session: a wrong password, a good one, then sign-out. Nothing checks what happens after a session has ended. Two cases matter most. Signing in again should restore the full signed-in drawer, not a half-cleared one. A wrong password entered after an earlier good login should still be refused. The refused-password round also only checks that the sign-in form stays. It never checks that the drawer reveals nothing of the account. The test should cover these cases while keeping every existing check.

The sign-in test today runs one straight line of steps. It starts the app behind the key, opens the account screen from the drawer and checks that the assign entry is hidden. Then it signs in with "wrong", waits for the unauthorized status and checks that the sign-in button is still visible. Next it signs in with "admin-secret", waits for the header mail to become visible and checks the mail text, the assign entry and the overview mail line. Finally it clicks sign-out, waits for the header mail to go GONE, and checks the assign entry, the sign-in button and the logout status.

That covers one session from start to end, and nothing more. The screen's job is to move back and forth between signed out and signed in, and the test never takes the second trip.

Two bugs could hide in that second trip. If sign-out only hides the header and the assign item but leaves some session state behind, a second good sign-in might come up half-done. The overview mail might be stale, or the assign entry might stay hidden. The other risk runs the opposite way. If that leftover state lets a later sign-in pass without the password being checked again, a wrong password after sign-out would put the drawer back into the signed-in state. The current test cannot catch either, because the wrong password only ever comes before any good one.

The refused-password round is also weaker than the other rounds. After "wrong" it checks only that manager_login_btn_signin is VISIBLE. It does not check the drawer, although the file's own header comment says each round checks the drawer header and the assign item. A failed login that still showed the mail in the header or revealed the assign entry would pass today.

I want each state to be checked the same way wherever it appears. So I will write the signed-in and signed-out checks once, as two private assertion helpers that take the drawer Menu. assertSignedIn covers four things: the header mail is VISIBLE with the text "admin@example.com", the assign entry is visible, and the overview line equals the welnovan_account_overview_mail string formatted with that address. These are exactly the assertions the first test makes after its good sign-in. assertSignedOut covers three things: the header mail is not VISIBLE, the assign entry is hidden, and the sign-in button is VISIBLE.

For the header I check "not VISIBLE" rather than GONE. Before any sign-in has happened, I do not want to claim which of the two hidden states the header starts in. After a sign-out, the helper that signs out has already waited for GONE, so nothing is lost there.

The steps also repeat, so they become helpers too. openSignedOutAccount runs startBehindKey, start and open with nav_welnovan_account, stores the result in the activity field and returns the drawer menu. signInWithTheGoodPassword calls TestApp.signIn with the good password, then waits for the header mail to become visible. That wait is the same end-of-sign-in marker the first test already relies on, and its comment moves with it. signOut clicks welnovan_account_btn_signout and waits for the header mail to go GONE, keeping the comment about the overview having replaced the form. These helpers call waitFor, so they declare throws Exception, like the test already does.

I considered a different approach: copying the existing inline lines into each new test. That would turn three near-identical blocks of a dozen lines into a maintenance trap. It would also make it easy for one copy to drop a check while the others keep it. With shared helpers, the first test and the two new ones assert the same things by construction.

I also considered folding the extra rounds into the one big test. But the repeat case and the refused case fail for different reasons. As separate methods, a failure name tells which of them broke, and each starts from a fresh app, since the @After close runs between them.

The first test keeps every check it has. The opening assertFalse on the assign entry stays as it is. The refused round now calls assertSignedOut, which still includes the VISIBLE check on the sign-in button and adds the two drawer checks. The good round calls signInWithTheGoodPassword and then assertSignedIn, which asserts the same four things as before. The sign-out round calls signOut and assertSignedOut, followed by the unchanged assertion that the status equals blukiicloud_logout. The local headerMail disappears from the test, because each helper looks it up itself.

The first new test signs in, signs out, checks the signed-out state, signs in again and checks the full signed-in state. It then signs out once more and checks the signed-out state and the logout status. The second new test signs in and signs out, then signs in with "wrong". It waits for the status to become the unauthorized text and asserts the signed-out state.

The wait in that second test is sound. Just before the wrong sign-in, the status line holds the logout text, so the poll cannot stop early on a stale unauthorized string. It can only stop once the refusal has arrived. The same holds in the first test: before the first sign-in the status is not the unauthorized text.

Here is how one input behaves under the old and new lines. Suppose sign-out hid the header but left the assign entry hidden on a repeat login's overview, with a stale mail line. The current test would pass, because it never signs in twice. The new repeat test fails at assertSignedIn on the second session. Now take "wrong" after a good login that has been signed out. Today nothing runs that sequence at all. Under the new test, if the header mail showed "admin@example.com" again, the poll would still be waiting for the unauthorized status. Even if the status arrived, assertSignedOut would fail on the header check. For a plain first-time "wrong" in the first test, the old lines check only the button, while the new lines also fail if the header is VISIBLE or the assign entry is visible.

Two comments have to change so they stay true. The field comment says the activity is assigned only by the first test from TestApp.start. Now every sign-in test assigns it through openSignedOutAccount, while the key store test still never opens an activity. The file header describes two tests, so it gains a sentence about the two retry tests and calls the last one the key store test. The key store test itself is left alone.

@@ -2,9 +2,10 @@
  * Tests signing in and out on the account screen, and checks that login details never reach the
  * shared preferences in readable form when the key store is unavailable. The first test drives the
  * screen through TestApp helpers in three rounds: a wrong password, a good one, then sign-out.
- * After each round it checks the drawer header, the assign menu item and the status line. The
- * second test builds Preferences directly with the AndroidKeyStore provider removed, then scans
- * every stored value.
+ * After each round it checks the drawer header, the assign menu item and the status line. Two
+ * further tests sign out and then try again, once with the good password and once with a wrong
+ * one, to show that a session ended by sign-out leaves nothing behind. The key store test builds
+ * Preferences directly with the AndroidKeyStore provider removed, then scans every stored value.
  */
 package com.welnovan.configurator.general.account;
 
@@ -43,8 +44,8 @@
 public class WelnovanAccountFragmentTest {
 
     /**
-     * Assigned only by the first test, from TestApp.start; the second test never opens an
-     * activity.
+     * Assigned by each sign-in test through openSignedOutAccount; the key store test never opens
+     * an activity.
      */
     private MainActivity activity;
 
@@ -62,10 +63,7 @@
 
     @Test
     public void signInShowsTheAccountAndCloudItemsWrongPasswordIsRefusedSignOutClears() throws Exception {
-        TestApp.startBehindKey();
-        activity = TestApp.start();
-        TestApp.open(activity, R.id.nav_welnovan_account);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = openSignedOutAccount();
         // Signed out, the assign entry is hidden; the same item is checked again after sign-in and
         // after sign-out.
         assertFalse(menu.findItem(R.id.nav_assign_blukiis).isVisible());
@@ -74,26 +72,45 @@
         // Sign-in does not finish synchronously, so the test polls until the status line shows the
         // unauthorized text.
         waitFor(() -> status(activity).equals(activity.getString(R.string.blukiicloud_unauthorized)));
-        // A refused password leaves the sign-in form in place.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.manager_login_btn_signin).getVisibility());
+        // A refused password leaves the sign-in form in place and reveals nothing of the account
+        // in the drawer.
+        assertSignedOut(menu);
 
-        TestApp.signIn(activity, "admin@example.com", "admin-secret");
-        TextView headerMail = activity.findViewById(R.id.accountUsermail);
-        // The header mail becomes visible only once the sign-in has gone through, so this wait
-        // marks its end.
-        waitFor(() -> headerMail.getVisibility() == View.VISIBLE);
-        assertEquals("admin@example.com", headerMail.getText().toString());
-        assertTrue(menu.findItem(R.id.nav_assign_blukiis).isVisible());
-        assertEquals(activity.getString(R.string.welnovan_account_overview_mail, "admin@example.com"),
-                ((TextView) activity.findViewById(R.id.welnovan_account_overview_mail)).getText().toString());
+        signInWithTheGoodPassword();
+        assertSignedIn(menu);
 
-        // Sign-out is triggered from the account overview, which replaced the sign-in form after
-        // the successful login.
-        activity.findViewById(R.id.welnovan_account_btn_signout).performClick();
-        waitFor(() -> headerMail.getVisibility() == View.GONE);
-        assertFalse(menu.findItem(R.id.nav_assign_blukiis).isVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.manager_login_btn_signin).getVisibility());
+        signOut();
+        assertSignedOut(menu);
         assertEquals(activity.getString(R.string.blukiicloud_logout), status(activity));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheWholeAccount() throws Exception {
+        Menu menu = openSignedOutAccount();
+        signInWithTheGoodPassword();
+        signOut();
+        assertSignedOut(menu);
+
+        // The second session must look exactly like the first, not like a half-cleared one.
+        signInWithTheGoodPassword();
+        assertSignedIn(menu);
+
+        signOut();
+        assertSignedOut(menu);
+        assertEquals(activity.getString(R.string.blukiicloud_logout), status(activity));
+    }
+
+    @Test
+    public void aWrongPasswordAfterSignOutIsRefusedAndLeavesTheDrawerSignedOut() throws Exception {
+        Menu menu = openSignedOutAccount();
+        signInWithTheGoodPassword();
+        signOut();
+
+        // The status line shows the logout text here, so the wait below can only end on the
+        // refusal of this attempt; the earlier good login must not carry it through.
+        TestApp.signIn(activity, "admin@example.com", "wrong");
+        waitFor(() -> status(activity).equals(activity.getString(R.string.blukiicloud_unauthorized)));
+        assertSignedOut(menu);
     }
 
     @Test
@@ -116,4 +133,47 @@
         assertFalse(stored.containsValue("admin@example.com"));
         assertFalse(stored.containsValue("admin-secret"));
     }
+
+    /** Starts the app signed out, opens the account screen and returns the drawer menu. */
+    private Menu openSignedOutAccount() throws Exception {
+        TestApp.startBehindKey();
+        activity = TestApp.start();
+        TestApp.open(activity, R.id.nav_welnovan_account);
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Signs in with the good password and waits until the sign-in has gone through. */
+    private void signInWithTheGoodPassword() throws Exception {
+        TestApp.signIn(activity, "admin@example.com", "admin-secret");
+        TextView headerMail = activity.findViewById(R.id.accountUsermail);
+        // The header mail becomes visible only once the sign-in has gone through, so this wait
+        // marks its end.
+        waitFor(() -> headerMail.getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs out and waits until the drawer header has hidden the mail. */
+    private void signOut() throws Exception {
+        // Sign-out is triggered from the account overview, which replaced the sign-in form after
+        // the successful login.
+        activity.findViewById(R.id.welnovan_account_btn_signout).performClick();
+        TextView headerMail = activity.findViewById(R.id.accountUsermail);
+        waitFor(() -> headerMail.getVisibility() == View.GONE);
+    }
+
+    /** The drawer header, the assign item and the overview all show the signed-in account. */
+    private void assertSignedIn(Menu menu) {
+        TextView headerMail = activity.findViewById(R.id.accountUsermail);
+        assertEquals(View.VISIBLE, headerMail.getVisibility());
+        assertEquals("admin@example.com", headerMail.getText().toString());
+        assertTrue(menu.findItem(R.id.nav_assign_blukiis).isVisible());
+        assertEquals(activity.getString(R.string.welnovan_account_overview_mail, "admin@example.com"),
+                ((TextView) activity.findViewById(R.id.welnovan_account_overview_mail)).getText().toString());
+    }
+
+    /** The drawer shows no account and the sign-in form is in place. */
+    private void assertSignedOut(Menu menu) {
+        assertFalse(activity.findViewById(R.id.accountUsermail).getVisibility() == View.VISIBLE);
+        assertFalse(menu.findItem(R.id.nav_assign_blukiis).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manager_login_btn_signin).getVisibility());
+    }
 }
